On the guide application screen the submit bar shows "还有N步即可发布" while sections are still incomplete, but tapping it then does nothing. The user gets no hint about which of the five sections is still missing. They have to open each one to find out, even though each row has a check mark.

When the application is incomplete, tapping the submit text should show a short message naming every unfinished section, in screen order. When all five sections are complete, submitting should work exactly as it does today.

In `checkItems`, each of the five application sections is tested in turn: the cover image, the basic info, the self introduction, the price and the uploaded pictures. Every section that passes increments `completeItems` and gets the `apply_complete` mark. Every section that fails gets `apply_not`. After that, an if/else chain colours the progress segments and picks the progress text. For counts 0 to 4 it also calls `submit.setOnClickListener(null)`. Only the branch for 5 installs a real listener, which posts to `ApiUrls.guideApplyInitUrl`.

So a partly filled application shows "还有N步即可发布" on a bar that looks tappable but is silent. Nothing tells the user which sections are holding them back. The only clues are the small check icons next to each row. Since the submit text is where the user looks when they want to publish, a tap there should say what is left.

The information needed is already computed in the same method. Each `else` branch that sets `apply_not` is exactly the point where a section is known to be missing. I will collect a short label for that section into a local list at each of those five points. The labels are 封面图片, 基本信息, 自我介绍, 服务价格 and 上传照片. Because the checks run in the same order as the rows on screen, the list comes out in screen order with no sorting.

After the progress chain, and before the star rating logic, I will check whether `completeItems` is below 5. If it is, I will join the labels with "、" behind a "请先完成：" prefix and set a listener on `submit` that shows that text through `UiHelper.showShortToast`. The file already uses that helper for the "资料发布成功" message. The joined string has to be put into a final local, because the anonymous listener captures it.

I considered a different approach: rewrite each of the five `setOnClickListener(null)` calls inside the chain to install its own reminder listener. That spreads the same listener five times over a chain that is already very repetitive. The branch only knows the count, not which sections failed, so each copy would still need the collected list. One block after the chain, guarded by `completeItems < 5`, is smaller and keeps the chain's job limited to colours and text. The existing null assignments can stay. They become harmless, because the new block replaces them right afterwards whenever the count is below five.

A second option was to show only the first missing section. Listing all of them is barely more work and spares the user from tapping again after fixing each one. At most five short labels fit comfortably in a short toast.

Edge cases. When all five sections are complete, the list is empty and the new block is skipped. The count-5 branch keeps its POST listener untouched, so submission behaves as before. `checkItems` runs again after every `onActivityResult` and after a cover upload, so the listener is rebuilt from fresh state each time. A stale reminder cannot survive after a section is finished. The list is a new local on every call, so no labels carry over between calls. The progress text still comes from the chain, and `submit.setText(progressText)` at the end of the method is unaffected. Counts, colours and stars do not change.

Example one. The cover is set, the basic info lacks a WeChat id, the self intro is filled, both day prices are 0 and the pictures are uploaded. Today `completeItems` is 3, the bar reads "还有2步即可发布", and a tap does nothing. With the change the count and text are identical, but a tap shows "请先完成：基本信息、服务价格".

Example two. A brand new applicant has nothing filled in. Today the bar shows "还有5步即可发布" and ignores taps. After the change a tap shows "请先完成：封面图片、基本信息、自我介绍、服务价格、上传照片". Once all five are done, the count-5 branch sets the POST listener, the reminder block is skipped, and behaviour matches today.

`ArrayList` is already imported for the photo result handling, so no import is needed. To test this, the behaviour worth pinning down is the toast text for a few combinations of missing sections, especially its order and separator. A test should also confirm that with all five sections complete, tapping still triggers the submit request rather than a reminder.

@@ -154,11 +154,13 @@
 
     void checkItems() {
         int completeItems = 0;
+        ArrayList<String> missingItems = new ArrayList<String>();
         if (!CommonUtil.isEmpty(guide_.getCoverImage())) {
             completeItems++;
             addCoverCheck.setImageResource(R.mipmap.apply_complete);
         } else {
             addCoverCheck.setImageResource(R.mipmap.apply_not);
+            missingItems.add("封面图片");
         }
 
         if (!CommonUtil.isEmpty(guide_.getUser().getFullName()) &&
@@ -169,6 +171,7 @@
             basicCheck.setImageResource(R.mipmap.apply_complete);
         } else {
             basicCheck.setImageResource(R.mipmap.apply_not);
+            missingItems.add("基本信息");
         }
 
         if (!CommonUtil.isEmpty(guide_.getSignature()) &&
@@ -177,6 +180,7 @@
             selfCheck.setImageResource(R.mipmap.apply_complete);
         } else {
             selfCheck.setImageResource(R.mipmap.apply_not);
+            missingItems.add("自我介绍");
         }
 
         if (guide_.getFootPerDay() > 0 || guide_.getCarPerDay() > 0) {
@@ -184,6 +188,7 @@
             priceCheck.setImageResource(R.mipmap.apply_complete);
         } else {
             priceCheck.setImageResource(R.mipmap.apply_not);
+            missingItems.add("服务价格");
         }
 
         if (!CommonUtil.isEmpty(guide_.getPelnovelImage())
@@ -192,6 +197,7 @@
             picUploadCheck.setImageResource(R.mipmap.apply_complete);
         } else {
             picUploadCheck.setImageResource(R.mipmap.apply_not);
+            missingItems.add("上传照片");
         }
 
         View one = findViewById(R.id.guide_apply_check_one);
@@ -290,6 +296,22 @@
                 }
             });
         }
+        if (completeItems < 5) {
+            StringBuilder missingText = new StringBuilder("请先完成：");
+            for (int i = 0; i < missingItems.size(); i++) {
+                if (i > 0) {
+                    missingText.append("、");
+                }
+                missingText.append(missingItems.get(i));
+            }
+            final String remindText = missingText.toString();
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiHelper.showShortToast(activity, remindText);
+                }
+            });
+        }
         int signNum = 0;
         if (guide_.getFoodList().size() > 0) {
             signNum += 1;
